The attachment grid is meant to hold at most three photos, but a gallery result is added in full. If more images come back than the slots left, the grid shows four or more photos and the add tile comes back, so the limit can be exceeded without end.

The picker is asked for 3 minus the photos already held. The gallery branch of onActivityResult (request code 4) then compresses every path it gets back and adds each one that compresses, with no check on the count. Whether three is really enforced therefore depends entirely on the picker honouring its argument. The grid makes this worse. getCount returns list.size() + 1 whenever the size is not exactly 3, so with four photos it reports five cells. Position 4 then equals list.size(), and getView draws the add tile again. Once the list gets past three, nothing on the screen stops it from growing.

I want the limit enforced in this screen, in both places. In the gallery loop I stop before handling any path once photoes already holds three entries, and I show a short toast so the user knows some picks were dropped. Stopping before compressImage means the surplus paths never produce compressed files, so mFileList gains nothing extra for onDestroy to clean up. I could instead trim photoes after the loop, but that would compress files only to throw them away. In getCount I replace the "!= 3" test with "< 3". Even if the list somehow grows past three, the count then stays at 3 and the add tile is not offered. Because getView only draws the add tile when position equals list.size(), a count capped at 3 hides it whenever there are three or more photos.

Take two photos held and a gallery reply of two paths. Today photoes ends with 4 entries and getCount returns 5, including an add tile. With the change, the first path is added, the loop sees 3 and breaks with the toast, and getCount returns 3 with no add tile. With zero photos and a reply of one path, both versions give 1 photo and 2 cells.

The camera branch is not touched. It is only reached from the add tile, which getCount no longer offers at three photos. A test should check that a gallery reply larger than the free slots leaves exactly three photos, and that getCount never exceeds 3.

@@ -286,6 +286,11 @@
                             return;
                         }
                         for (int i = 0; i < paths.size(); i++) {
+                            // At most three photos are kept; surplus picks are not compressed.
+                            if (photoes.size() >= 3) {
+                                ToastUtil.showShort(this, "最多只能添加3张图片");
+                                break;
+                            }
                             File file = ImageUtils.compressImage(paths.get(i));
                             if (file != null) {
                                 mFileList.add(file);
@@ -333,8 +338,8 @@
         @Override
         public int getCount() {
             // The add tile is shown until three photos exist: 0 photos give 1 cell, 2 give 3, 3
-            // give 3 with no add tile.
-            if (list.size() != 3) {
+            // or more give 3 with no add tile.
+            if (list.size() < 3) {
                 return list.size() + 1;
             } else {
                 return 3;
